Fix the top-thirty status that the leaderboard publishes for a current user on the podium.

When the current user is ranked 1, 2 or 3, the UI state says isCurrentUserInTopThirty = false, although these are the best ranks inside the top thirty. Anything that reads the flag is told the opposite of the truth for exactly these users.

The flag should be true for every current user ranked 30 or better, and false for lower places or when the ratings hold no current user. The two lists and currentUserRankAmongOtherRanks should stay as they are, including null for a podium user.

showLeaderboardContent fills two lists, a current user entry and the flag in a single pass over leaderboard.ratings. isCurrentUserLeaderInTopThirty starts as false, and only one branch of the when sets it to true: the one for a current user whose rank is at most THIRTY_RANK. The branch above it, leader.rank < FOURTH_RANK, catches ranks 1 to 3 first and only adds the leader to firstThreeLeaders. It never looks at isCurrentUser, so for a podium user the flag keeps its initial value.

The cause is that the flag is a side effect of which list a leader goes to. Being in the top thirty is a fact about the rank, while the branches answer a different question, namely where the entry is displayed. The two answers agree for ranks 4 to 30 and for ranks past 30, but they part for ranks 1 to 3. The existing comment records that such a user leaves currentUserLeader null, yet it says nothing about the flag, which suggests that the false value is an oversight.

The smallest repair would be to set the flag inside the first branch as well. That works, but it leaves the same fact assigned in three branches, and the next change to the split could break it again. I prefer to find the current user's entry in the ratings first and derive the flag from its rank. The loop then only has to sort leaders into lists, and the flag no longer depends on the order of the branches.

Take a current user ranked 2. Under the present lines the entry goes to firstThreeLeaders, currentUserLeader stays null and the flag is false. Under the new lines the entry is found, 2 <= 30 makes the flag true, and the entry for the other ranks is still null because 2 is below FOURTH_RANK. For a current user ranked 45, both versions publish the entry with the flag false and keep it out of otherItems.

currentUserRankAmongOtherRanks must not start carrying podium entries. Its name limits it to the other ranks, and a screen that draws it as a separate row could show the same person twice. So the found entry passes through takeIf with rank >= FOURTH_RANK before it reaches the state. This gives a combination that does not occur today with a single current user entry: the flag true together with a null entry. The screen probably uses the flag to decide whether to show a separate row, in which case true with null is harmless, but its reading of the two fields still has to be checked.

Two boundaries deserve care. Rank 30 is inclusive today and remains so, because the comparison with THIRTY_RANK is unchanged. When no entry has isCurrentUser set, the lookup gives null, so the flag is false and the entry is null, as now. I use lastOrNull rather than firstOrNull because a later current user entry overwrites an earlier one in the present loop. Ratings should hold only one such entry anyway, so this is a precaution and not a case I want to design for.

Once the loop no longer tracks the current user, its two branches for ranks up to 30 do the same thing and can become one. The branch for a current user past rank 30 has nothing left to do, since it never added to a list. Leaders past rank 30 then match no branch and are left out of both lists, exactly as today. The worked example above the loop and the description of THIRTY_RANK need new wording, so that they state what the flag means for ranks 1 to 3.

A test should pin down the published state for a current user at ranks 1, 3, 4, 30 and 31, and for ratings without a current user. The flag should be true for the first four ranks and false for the last two cases. The entry should be null at ranks 1 and 3 and present at 4, 30 and 31. The same test should check that rank 30 appears in otherItems and rank 31 does not, so that the simpler loop is covered too.

@@ -27,8 +27,9 @@
 private const val FOURTH_RANK = 4
 
 /**
- * Inclusive upper rank for the second list. A leader ranked above it is kept only if it is the
- * current user.
+ * Inclusive upper rank for the second list, and the bound for counting the current user as being
+ * in the top thirty, ranks 1 to 3 included. A leader ranked above it goes to neither list and is
+ * kept only if it is the current user.
  */
 private const val THIRTY_RANK = 30
 
@@ -115,29 +116,23 @@
     private fun showLeaderboardContent(leaderboard: AlgaLeaderboard) {
         val firstThreeLeaders = mutableListOf<AlgaLeaderboard.Leader>()
         val otherLeaders = mutableListOf<AlgaLeaderboard.Leader>()
-        var currentUserLeader: AlgaLeaderboard.Leader? = null
-        var isCurrentUserLeaderInTopThirty = false
-        // Each leader goes to at most one branch, checked in order. With ranks 1, 2, 3, 12 (the
-        // current user), 25 and 45, ranks 1 to 3 form the top three. Ranks 12 and 25 go to
-        // otherItems, and 12 becomes currentUserLeader with the flag true. Rank 45 matches no
-        // branch and is dropped. If the current user were ranked 45, it would be currentUserLeader
-        // with the flag false and would not appear in otherItems. A current user ranked 1 to 3
-        // leaves currentUserLeader null.
+        // The flag depends on the current user's rank alone, not on the list the entry goes to, so
+        // ranks 1 to 3 count as being in the top thirty too.
+        val currentUserLeader = leaderboard.ratings.lastOrNull { it.isCurrentUser }
+        val isCurrentUserLeaderInTopThirty =
+            currentUserLeader != null && currentUserLeader.rank <= THIRTY_RANK
+        // Ranks 1 to 3 belong to the top-three list and are not repeated among the other ranks.
+        val currentUserAmongOtherRanks = currentUserLeader?.takeIf { it.rank >= FOURTH_RANK }
+        // Each leader goes to at most one list. With ranks 1, 2, 3, 12 (the current user), 25 and
+        // 45, ranks 1 to 3 form the top three, ranks 12 and 25 go to otherItems, and rank 45 is
+        // dropped. Rank 12 is also published as currentUserAmongOtherRanks, with the flag true. If
+        // the current user were ranked 45, that entry would be published with the flag false and
+        // would not appear in otherItems. A current user ranked 1 to 3 leaves
+        // currentUserAmongOtherRanks null, with the flag true.
         leaderboard.ratings.forEach { leader ->
             when {
                 leader.rank < FOURTH_RANK -> firstThreeLeaders.add(leader)
-                leader.rank <= THIRTY_RANK && leader.isCurrentUser -> {
-                    otherLeaders.add(leader)
-                    currentUserLeader = leader
-                    isCurrentUserLeaderInTopThirty = true
-                }
-
-                leader.rank <= THIRTY_RANK && leader.isCurrentUser.not() -> otherLeaders.add(leader)
-                // The current user is outside the top thirty: shown separately, not in the list
-                leader.rank > THIRTY_RANK && leader.isCurrentUser -> {
-                    currentUserLeader = leader
-                    isCurrentUserLeaderInTopThirty = false
-                }
+                leader.rank <= THIRTY_RANK -> otherLeaders.add(leader)
             }
         }
 
@@ -151,7 +146,7 @@
                 sharingImageUrl = leaderboard.shareImage,
                 topThreeItems = immutableListOf(firstThreeLeaders),
                 otherItems = immutableListOf(otherLeaders),
-                currentUserRankAmongOtherRanks = currentUserLeader,
+                currentUserRankAmongOtherRanks = currentUserAmongOtherRanks,
                 isCurrentUserInTopThirty = isCurrentUserLeaderInTopThirty,
                 title = leaderboard.title,
                 subtitle = leaderboard.subtitle,
